When the system recreates the screen while a CustomAlterDialog is open, for example on rotation, the dialog comes back with the layout's default texts instead of the ones the caller set. Its buttons also do nothing except close it, because the callbacks are gone. A user can then confirm an action that never happens. A recreated dialog should show the same message and button labels as before. If it had a callback that has not been set again by the time it starts, it should close itself rather than offer a dead button. Dialogs that never had callbacks should simply stay open.

The dialog keeps everything the caller gives it in plain instance fields: the texts, mMessage among them, and the two callbacks. That holds only as long as the instance does. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and reopens it by itself, without the code that configured the first one. Nothing here writes those fields to the saved state, so in the new instance they are all null.

Null is a legal value for each of them, which is why the failure is silent. A null text keeps the layout's default, and a null callback means a click only closes the dialog. Both rules suit a caller who chose not to set something, but they are wrong for a value that was set and then lost. The present code cannot tell the two cases apart, and that is the real cause.

The texts are easy: three strings belong in the instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the existing copying into the views needs no change. A text that was never set is saved as null and read back as null, so the layout default still applies, and an empty string also survives as an empty string. Restoring the texts matters beyond looks. DetailCommentActivity passes its "sure" string to setCancel and its "cancel" string to setSure, so falling back to default labels there could well swap what the two buttons appear to mean.

The callbacks are different. They are ordinary interface objects, probably anonymous classes holding the old activity, and they cannot and should not go into a Bundle. Restoring only the texts would arguably make things worse: a convincing question whose confirm button does nothing. What I can save is whether each callback was set. A new instance then knows that it is missing something it used to have, and the honest response is to close, so the user can start the action again.

I considered closing every recreated dialog unconditionally, which is shorter. That would also throw away purely informational dialogs that never had a callback and can be restored completely. It would also take away any chance for an activity to find the recreated fragment and set its callbacks again. For the same reason I put the check in onStart and not in onCreate: an activity that reattaches callbacks during its own onCreate has done so by then. The check follows super.onStart, so the dialog is dismissed in the same main-thread pass that shows it and should not get a frame on screen. I use dismissAllowingStateLoss because losing this removal is harmless and an exception during start-up is not.

Take a dialog with the message "是否删除此条视频？" and only a positive callback, as VideoDetailActivity sets up. Today, after a rotation, mMessage is null, the default text appears, and confirming just closes the dialog. With the change, the saved state carries the message and a true flag for the positive callback. If that callback is still null in onStart, the dialog closes; if it has been set again, the dialog stays open with its message. A dialog with a message "Saved" and no callbacks now shows the layout default after rotation; it will show "Saved" and stay.

Ordinary use is unaffected. In an instance that was not recreated both flags are false, so the check in onStart never fires, including when the app returns from the background with the same instance. The sizing and cancel settings that follow run as before. Two comments need care: the one on the texts should mention saved state, and the one promising that callbacks can be set at any time before the click needs the exception for a recreated dialog.

Tests should recreate the host activity and pin down four cases: texts restored, including an empty one; an unset text still showing the default; a dialog closing when a callback is lost; and a dialog staying open when the callback is set again before start or never existed. A recreation with both callbacks set and only one reattached is worth adding, since one missing callback is enough to close it.

@@ -30,9 +30,15 @@
 
 public class CustomAlterDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_HAD_NEGATIVE = "hadNegative";
+    private static final String KEY_HAD_POSITIVE = "hadPositive";
+
     /**
-     * Each text stays null until its setter is called; a null value keeps the layout's default
-     * text, but an empty string replaces it with blank text.
+     * Each text stays null until its setter is called or saved state brings it back; a null value
+     * keeps the layout's default text, but an empty string replaces it with blank text.
      */
     private String mMessage;
     private String mCancel;
@@ -42,6 +48,23 @@
      */
     private SingleButtonCallback onNegativeCallback;
     private SingleButtonCallback onPositiveCallback;
+    /**
+     * True only in a recreated dialog that had the matching callback before the recreation.
+     */
+    private boolean mHadNegative;
+    private boolean mHadPositive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mCancel = savedInstanceState.getString(KEY_CANCEL);
+            mSure = savedInstanceState.getString(KEY_SURE);
+            mHadNegative = savedInstanceState.getBoolean(KEY_HAD_NEGATIVE);
+            mHadPositive = savedInstanceState.getBoolean(KEY_HAD_POSITIVE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Callbacks cannot be saved. If one was lost in a recreation and not set again, its button
+        // would do nothing, so the dialog closes instead.
+        boolean negativeLost = mHadNegative && onNegativeCallback == null;
+        boolean positiveLost = mHadPositive && onPositiveCallback == null;
+        if (negativeLost || positiveLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
@@ -78,6 +109,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_alter_border);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_SURE, mSure);
+        outState.putBoolean(KEY_HAD_NEGATIVE, onNegativeCallback != null);
+        outState.putBoolean(KEY_HAD_POSITIVE, onPositiveCallback != null);
     }
 
     public void setMessage(String message) {
@@ -123,7 +164,8 @@
 
     /**
      * Callbacks are read when a button is clicked, so unlike the texts they can be set or replaced
-     * at any time before the click.
+     * at any time before the click. In a recreated dialog, those it had must be set again before
+     * onStart, or it closes itself.
      */
     public void onPositive(SingleButtonCallback onPositiveCallback) {
         this.onPositiveCallback = onPositiveCallback;
